Scaled and fitted photo reading each carry their own copy of the same work: the null check, the walk over the JSON keys, and the test for whether a key names a photo. If the accepted keys or the walk ever change, both copies must be changed together, and missing one would make the two readers disagree about which photos an object holds. Make the two share a single definition of both steps, so that only the size calculation differs between them. The public functions keep their signatures, and every input gives the same images, sizes and order as today.

`parseWithScale` and `parseWithSize` do the same job with one difference. Each returns an empty `ImageList` for a null object, creates an `ArrayList<Image>`, loops over `json.keys().asSequence()`, asks a helper for an `Image?` and keeps the non-null ones. Only the helper call differs: `parseImageScaled` with a density scale, or `parseImageFitted` with the view's width and height.

The copying continues one level down. Both helpers build a matcher from `PHOTO_PATTERN`, both test `m.matches() && m.groupCount() == 2`, and both take the number from group 1 with `Integer.parseInt`. So the rule for what counts as a photo key is written twice, once per helper. Nothing is wrong in the results today, because the two copies agree. The risk is in the next change: if someone accepts a new key form in one helper only, the same object yields different lists depending on which reader handles it.

That disagreement would be hard to notice. The header comment says that `parse` fits the images when the object has both a positive width and height, and scales them otherwise. The choice therefore depends on the data and not on the caller. The conversation parser, for instance, passes `json.optJSONObject("photo")` to `parse` for an avatar and never states which reader it wants. Two objects with identical photo keys could then give different lists only because one of them carries dimensions.

There are two separate duplicates, so I want two private functions. The first, `parseImages`, owns the null check, the list and the loop, and takes the step that turns a key into an `Image?` as a function parameter. The second, `parsePhotoSize`, owns the match and returns the key's number, or null when the key is not a photo key. With these, each public reader only has to say which helper to run and with which arguments, and each helper starts from a number that is already validated.

I considered merging the two helpers into one function with a mode flag, but scaling needs one float and fitting needs two integers. A merged signature would carry parameters that are meaningless in one mode or the other. A function parameter avoids that, because each reader's lambda captures just the arguments it needs. I make `parseImages` inline, since it is private and has two small call sites, so passing the lambda needs no function object.

I also considered handing the lambda the number and the url, so that the helpers would not see the JSON object at all. That removes the repeated `json.getString(key)` as well, but it means restructuring the whole size calculation in both helpers, including the part that derives the fitted width and height. That arithmetic is exactly what has to stay as it is. I prefer to keep each helper's block in place and replace only the condition that guards it, which leaves one repeated line reading the url.

The `groupCount()` test can go. The comment beside it already states that the pattern always has two groups, and `groupCount()` describes the pattern, not the key being tested. It is therefore true for every key and rejects nothing that `matches()` accepts. The useful half of that comment, that the whole key must fit, belongs with the match and moves into `parsePhotoSize`.

Take an object with `photo_604` holding a url and `width` holding 604, read by `parseWithScale` at scale 2.0. Today `width` fails the match and gives null, while `photo_604` gives width 604 and height 302, so the list has one image. In the new form `parsePhotoSize` returns null for `width` and 604 for `photo_604`, and the height is still 604 divided by 2.0, or 302. The result is the same single 604 by 302 image. A key such as `photo_604_big` is skipped in both forms, because `matches()` needs the entire key to fit.

For fitting, take the same `photo_604` key with a view of 400 by 200. The ratio is 2.0, and the present helper reads 604 as `maxSize` and gives an image of 400 by 200. In the new form `maxSize` is again 604, now returned by `parsePhotoSize`, and the calculation that follows receives the same values. The image is again 400 by 200.

Failures have to stay the same too. A key whose digits do not fit in an `Int` makes `Integer.parseInt` throw today, and I keep that call unguarded in `parsePhotoSize`, so the exception still reaches the caller. The number is still parsed before `getString` reads the url, so a key with both problems fails with the same exception as before. Order is also preserved, because the loop still follows `json.keys()` and appends to the list as it goes. A null object still returns before any key is read.

The header comment says that both public readers walk every key, which should now describe the shared walk and the single key test. A test should run both readers over one object that mixes `photo_604`, `photo_604_big` and `width`, and check that each returns exactly one image carrying the same url. It should also pin the two sizes above, 604 by 302 and 400 by 200, and check that a null object gives an empty list from both readers. The agreement between the readers is the most valuable assertion, because it guards against the rule being split again.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object of "photo_N" keys into an ImageList. parse fits the images to the object's
  * own size when it carries both a positive width and height, and scales them otherwise. Both
- * public readers walk every key and keep one Image for each key the pattern matches. Scaling takes
+ * public readers share one walk over the keys, parseImages, and one test for photo keys,
+ * parsePhotoSize, and keep one Image for each key that passes it. Scaling takes
  * the key's number as the width and derives the height from the density scale, while fitting
  * clamps to the view size and keeps the view's aspect ratio. A null object always gives an empty
  * list.
@@ -36,13 +37,34 @@
     }
 
     fun parseWithScale(json: JSONObject?, displayDensityScale: Float): ImageList {
+        return parseImages(json) { photos, key ->
+            parseImageScaled(photos, key, displayDensityScale)
+        }
+    }
+
+    fun parseWithSize(json: JSONObject?, viewWidth: Int, viewHeight: Int): ImageList {
+        // Each image gets the view's size capped by its key's number, so all images in the
+        // list share one aspect ratio.
+        return parseImages(json) { photos, key ->
+            parseImageFitted(photos, key, viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Walks every key of the object in its own order and collects the images that parseImage
+     * returns. The readers differ only in the parseImage they pass.
+     */
+    private inline fun parseImages(
+        json: JSONObject?,
+        parseImage: (json: JSONObject, key: String) -> Image?
+    ): ImageList {
         if (json == null) {
             return ImageList()
         }
         val res = ArrayList<Image>()
         // Keys that don't match the photo pattern yield null and are skipped.
         for (key in json.keys().asSequence()) {
-            val image = parseImageScaled(json, key, displayDensityScale)
+            val image = parseImage(json, key)
             if (image != null) {
                 res.add(image)
             }
@@ -51,31 +73,21 @@
         return ImageList(res)
     }
 
-    fun parseWithSize(json: JSONObject?, viewWidth: Int, viewHeight: Int): ImageList {
-        if (json == null) {
-            return ImageList()
-        }
-        val res = ArrayList<Image>()
-        for (key in json.keys().asSequence()) {
-            // Each image gets the view's size capped by its key's number, so all images in the
-            // list share one aspect ratio.
-            val image = parseImageFitted(json, key, viewWidth, viewHeight)
-            if (image != null) {
-                res.add(image)
-            }
-        }
-
-        return ImageList(res)
+    /**
+     * Returns the number in a photo key, or null when the key doesn't name a photo.
+     */
+    private fun parsePhotoSize(key: String): Int? {
+        val m = PHOTO_PATTERN.matcher(key)
+        // matches() needs the whole key to fit, so keys such as "photo_604_big" or "width" are
+        // rejected.
+        return if (m.matches()) Integer.parseInt(m.group(1)) else null
     }
 
     private fun parseImageScaled(json: JSONObject, key: String, displayDensityScale: Float): Image? {
-        val m = PHOTO_PATTERN.matcher(key)
-        // matches() needs the whole key to fit, so keys such as "photo_604_big" or "width" are
-        // skipped; this pattern always has two groups.
-        if (m.matches() && m.groupCount() == 2) {
-            // The numeric key suffix is the width; height is width divided by the scale, e.g. 604
-            // at scale 2.0 gives 302.
-            val width = Integer.parseInt(m.group(1))
+        // The numeric key suffix is the width; height is width divided by the scale, e.g. 604 at
+        // scale 2.0 gives 302.
+        val width = parsePhotoSize(key)
+        if (width != null) {
             val url = json.getString(key)
             // At scale 1.0, which parse uses, the height equals the width, so every image is
             // treated as square.
@@ -89,9 +101,8 @@
         // With viewWidth 400 and viewHeight 200 the ratio is 2.0, so key "photo_604" gives width
         // 400 and height 200.
         val viewRatio = viewWidth.toFloat() / viewHeight
-        val m = PHOTO_PATTERN.matcher(key)
-        if (m.matches() && m.groupCount() == 2) {
-            val maxSize = Integer.parseInt(m.group(1))
+        val maxSize = parsePhotoSize(key)
+        if (maxSize != null) {
             val url = json.getString(key)
             val width: Int
             val height: Int
